Every test here publishes the same course: one picture step with voice, one text step, and the tools 刀 and 盐. Because of that, the page count, the "k/n 步骤" label, the step grid size, the materials list and the step comment label are only ever checked for n = 2 and for two material rows. A mistake that only appears with more steps, a single step, or a different tool list would go unnoticed. The tests should be able to publish courses of other shapes and check that these screens follow what was actually published.

The publishing helper `course(author, name)` builds the publish JSON by hand. The steps array is written out literally. Step 1 has steptype "0", the seed image, the seed voice file and the words 切好. Step 2 has steptype "1" and the words 拌匀. After that come `"toolname":"刀,盐"` and `"toolnum":"1,2"`. Every test calls it this way, so every course in the suite has exactly two steps and two materials. The data is fixed, not chosen by the test.

The checks that depend on course shape are written against that one shape. The homepage test asserts four pages, "2 步骤" on the cover and last page, and "1/2 步骤" and "2/2 步骤" on the step pages. The grid test asserts four grid items and a jump to item 2. The materials test asserts a count of 2 and reads row 1 as 盐 with 2. The comment test asserts "评论步骤1" for a comment on the first step. None of these show whether the app works out the page count, the step total, the material rows or the step number from the published data, or whether it happens to match the constant 2. A pager that always built four pages would pass. So would a materials list that stopped after two entries.

What I want is a way to publish a course with a chosen list of text steps and a chosen pair of tool lists. I also want a handful of tests that use different shapes. I keep the first step as the picture-and-voice step. The voice, picture and share tests rely on `steps.get(0)` having the seed image and `seed/v1.amr`, and a course always starting with that step keeps their setup valid. The variable part is what follows it: zero or more text steps, each numbered on from 2, plus the toolname and toolnum strings.

There are two ways to add the option. I could replace `course(author, name)` with a wider signature and touch every caller. Or I could keep the two-argument form as a thin call to the wider one. The second fits better. Every existing test keeps reading exactly as it does now. The two-argument form passes "刀,盐", "1,2" and the single word 拌匀, so the JSON it produces is the same character for character as today: the image step, then `,{"stepindex":"2","steptype":"1","uf":"","video":"","words":"拌匀"}`, then `],`. The Store therefore sees the same publish, and nothing in the existing assertions moves. The wider form takes the step words as varargs after the tools and nums. That reads naturally at a call site, for example `course(alice, "炒蛋", "刀,盐", "1,2", "打散", "下锅", "出锅")`. There is no overload ambiguity: a two-argument call can only match the two-argument method, and the wider one needs at least four arguments.

The steps array is built with a StringBuilder. It starts from the image step and appends one text-step object per word, using stepindex i + 2. I could keep the literal and splice in extra steps, but a loop is the only form that handles zero extra steps cleanly. The existing warning about pasting the name into JSON unescaped now also covers the tools, nums and words, so I widen that comment rather than add escaping. Escaping would change how the helper behaves for the existing names, and no test needs quotes.

The first new test uses three text steps, so four steps in all. Under the rule the existing test describes (cover, one page per step, last page) that gives six pages. The label should read "4 步骤" on the cover and on page 5, "1/4 步骤" on the picture page, "2/4 步骤" on page 2 with 打散 in text_content, and "4/4 步骤" on page 4 with 出锅. The last page still shows alice as author. As a cross-check on the publish itself, I assert that the Store holds four steps for the course.

The second shape is the smallest one: only the picture step and no words. Here the pager should have three pages. The cover reads "1 步骤", page 1 holds the image and reads "1/1 步骤", and page 2 is already the last page with last_name alice. This is the case where an off-by-one in the step total or the page count is most likely to show. With the old fixed helper it could not be written at all.

The step grid gets a longer-course counterpart to the existing jump test. With the four-step course the grid should list six items, matching the pager. Tapping position 4 should finish the grid. When the result is handed back by hand, the same way the existing test does it because Robolectric does not deliver results itself, the pager should sit on item 4 with "4/4 步骤". This pins down that the grid's result carries the chosen position, not something that only works for positions up to 2.

For materials I add two tests. One publishes "锅,油,蛋" with "1,1,3" and expects three rows: row 0 is 锅 with 1 and row 2 is 蛋 with 3. Checking the first and last rows shows both ends of the parallel lists are paired correctly. The other publishes a single tool, "碗" with "1". That is a list with no comma, and it should give exactly one row reading 碗 and 1. Both rebuild the row view through `getAdapter().getView(n, null, list)`, as the existing test does, so they read the same fields the user sees.

Step comments get one test that uses a later step. I publish the picture step plus 打散 and 下锅, and take `steps.get(2).stepid`. This assumes, probably correctly, that the Store keeps steps in publish order, the same assumption the existing tests make with `steps.get(0)`. I then post a comment on that step through the existing `comment()` helper. The step list should show the step title 步骤评论 and exactly header plus one row, with 小火. The course-wide list should label that row "评论步骤3", following the "评论步骤1" pattern the existing test pins for the first step. The number in the label then has to come from the step, not from a constant.

The class comment at the top describes what most tests do. I add a sentence saying that a few tests publish longer or shorter courses through the wider form. That way a reader of the header knows the fixed two-step shape is the default, not the only shape. The Javadoc on the two-argument helper stays true, because that helper still publishes an image step and a text step. The inline comment that explained the fixed JSON moves to the wider helper and is reworded to describe the loop and the comma lists in general terms. It keeps the "刀,盐" with "1,2" example, since that is still the default.

These tests reuse the helpers the file already has: `open`, `page`, `text`, `tap`, `next`, `comments`, `row`, `list`. So they wait on the pager and the comment list in the same way and need no new imports; StringBuilder is in java.lang. They also avoid anything that would wait forever. Every comments() call has at least one comment present, and every open() has at least the cover and last pages. No existing assertion is loosened or removed.

@@ -6,7 +6,9 @@
  * screen, share screen and related-course lists. course() returns the id every later step is keyed
  * by, open() waits for the pager to fill, and page() reaches into the fragment behind a pager
  * page. The failure tests register replies with answer() before opening a screen, so the app takes
- * its error or empty-data paths.
+ * its error or empty-data paths. A few tests publish longer or shorter courses with other tools
+ * through the wider course() form, to check that the pages, the step grid, the materials list and
+ * the step comments follow what was published rather than the default two-step shape.
  */
 package com.dramedor.wantake;
 
@@ -79,14 +81,26 @@
 
     /** Publishes, as the app's PublishEntity JSON, a course with an image step (with voice) and a text step. */
     private static String course(Store.User author, String name) {
-        // Step 1 has steptype "0" with an image and a voice file, and step 2 has steptype "1" with
-        // words only. toolname and toolnum are parallel comma-joined lists, so "刀,盐" with "1,2"
-        // yields two material rows, the second being 盐 with count 2. The name is pasted into the
-        // JSON as is, so it must not contain quotes or backslashes.
+        return course(author, name, "刀,盐", "1,2", "拌匀");
+    }
+
+    /**
+     * Publishes a course with an image step (with voice) followed by one text step per entry of
+     * words, with tools and nums as the comma-joined toolname and toolnum lists.
+     */
+    private static String course(Store.User author, String name, String tools, String nums, String... words) {
+        // Step 1 has steptype "0" with an image and a voice file, and each later step has steptype
+        // "1" with words only, numbered on from 2. toolname and toolnum are parallel comma-joined
+        // lists, so "刀,盐" with "1,2" yields two material rows, the second being 盐 with count 2.
+        // The name, tools, nums and words are pasted into the JSON as is, so they must not contain
+        // quotes or backslashes.
+        StringBuilder steps = new StringBuilder("{\"stepindex\":\"1\",\"steptype\":\"0\",\"uf\":\"" + Store.url("seed/s1.png") + "\",\"video\":\"" + Store.url("seed/v1.amr") + "\",\"words\":\"切好\"}");
+        for (int i = 0; i < words.length; i++) {
+            steps.append(",{\"stepindex\":\"").append(i + 2).append("\",\"steptype\":\"1\",\"uf\":\"\",\"video\":\"\",\"words\":\"").append(words[i]).append("\"}");
+        }
         String json = "{\"coursedesc\":\"" + name + "的做法\",\"coursename\":\"" + name + "\",\"coursetypeid\":3,\"steps\":["
-                + "{\"stepindex\":\"1\",\"steptype\":\"0\",\"uf\":\"" + Store.url("seed/s1.png") + "\",\"video\":\"" + Store.url("seed/v1.amr") + "\",\"words\":\"切好\"},"
-                + "{\"stepindex\":\"2\",\"steptype\":\"1\",\"uf\":\"\",\"video\":\"\",\"words\":\"拌匀\"}],"
-                + "\"toolname\":\"刀,盐\",\"toolnum\":\"1,2\",\"uf\":\"" + Store.url("seed/cover.png") + "\",\"uid\":\"" + author.uid + "\"}";
+                + steps + "],"
+                + "\"toolname\":\"" + tools + "\",\"toolnum\":\"" + nums + "\",\"uf\":\"" + Store.url("seed/cover.png") + "\",\"uid\":\"" + author.uid + "\"}";
         // The publish reply carries the new course in data[0]; its id is the cid used for the
         // intent extra, the comment posts and the Store's courses map.
         return JSON.parseObject(post("http://api.example/api/course/publishCourse", json)).getJSONArray("data").getJSONObject(0).getString("id");
@@ -149,6 +163,40 @@
     }
 
     @Test
+    public void longerCourseHasAPagePerStep() {
+        String cid = course(user("alice"), "炒蛋", "刀,盐", "1,2", "打散", "下锅", "出锅");
+        bobOn();
+        CourseHomepageActivity a = open(cid);
+        // Four steps, the image step and three text steps, give six pages with the cover and the
+        // last page.
+        assertEquals(6, ((ViewPager) a.findViewById(R.id.view_page)).getAdapter().getCount());
+        assertEquals("4 步骤", text(a, R.id.bottom_step_num));
+        assertNotNull(page(a, 1, R.id.image));
+        assertEquals("1/4 步骤", text(a, R.id.bottom_step_num));
+        assertEquals("打散", ((TextView) page(a, 2, R.id.text_content)).getText().toString());
+        assertEquals("2/4 步骤", text(a, R.id.bottom_step_num));
+        assertEquals("出锅", ((TextView) page(a, 4, R.id.text_content)).getText().toString());
+        assertEquals("4/4 步骤", text(a, R.id.bottom_step_num));
+        assertEquals("alice", ((TextView) page(a, 5, R.id.last_name)).getText().toString());
+        assertEquals("4 步骤", text(a, R.id.bottom_step_num));
+        assertEquals(4, store().courses.get(cid).steps.size());
+    }
+
+    @Test
+    public void singleStepCourseHasCoverStepAndLastPage() {
+        // No words means only the image step, so the pager holds three pages.
+        String cid = course(user("alice"), "炒蛋", "刀", "1");
+        bobOn();
+        CourseHomepageActivity a = open(cid);
+        assertEquals(3, ((ViewPager) a.findViewById(R.id.view_page)).getAdapter().getCount());
+        assertEquals("1 步骤", text(a, R.id.bottom_step_num));
+        assertNotNull(page(a, 1, R.id.image));
+        assertEquals("1/1 步骤", text(a, R.id.bottom_step_num));
+        assertEquals("alice", ((TextView) page(a, 2, R.id.last_name)).getText().toString());
+        assertEquals("1 步骤", text(a, R.id.bottom_step_num));
+    }
+
+    @Test
     public void stepGridJumpsToTheChosenStep() {
         String cid = course(user("alice"), "沙拉");
         bobOn();
@@ -170,6 +218,23 @@
     }
 
     @Test
+    public void stepGridOfALongerCourseJumpsToALaterStep() {
+        String cid = course(user("alice"), "炒蛋", "刀,盐", "1,2", "打散", "下锅", "出锅");
+        bobOn();
+        CourseHomepageActivity a = open(cid);
+        tap(a, R.id.bottom_step_num);
+        CourseStepActivity grid = (CourseStepActivity) next(CourseStepActivity.class);
+        RecyclerView rv = grid.findViewById(R.id.recyclerView);
+        // Six pages, so six grid items; position 4 is the fourth and last step.
+        assertEquals(6, rv.getAdapter().getItemCount());
+        rv.findViewHolderForAdapterPosition(4).itemView.performClick();
+        assertTrue(grid.isFinishing());
+        shadowOf(a).receiveResult(grid.getIntent(), shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
+        assertEquals(4, ((ViewPager) a.findViewById(R.id.view_page)).getCurrentItem());
+        assertEquals("4/4 步骤", text(a, R.id.bottom_step_num));
+    }
+
+    @Test
     public void materialsListShowsTheToolsAndCloses() {
         String cid = course(user("alice"), "沙拉");
         bobOn();
@@ -184,6 +249,37 @@
         assertEquals("2", ((TextView) row.findViewById(R.id.course_material_num)).getText().toString());
         tap(m, R.id.text_close);
         assertTrue(m.isFinishing());
+    }
+
+    @Test
+    public void materialsListFollowsThePublishedTools() {
+        String cid = course(user("alice"), "炒蛋", "锅,油,蛋", "1,1,3", "打散");
+        bobOn();
+        tap(open(cid), R.id.bottom_material_science);
+        Activity m = next(CourseMaterialActivity.class);
+        ListView list = m.findViewById(R.id.material_list);
+        assertEquals(3, list.getAdapter().getCount());
+        // The first and last rows pair the ends of both comma lists.
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("锅", ((TextView) first.findViewById(R.id.course_material_name)).getText().toString());
+        assertEquals("1", ((TextView) first.findViewById(R.id.course_material_num)).getText().toString());
+        View last = list.getAdapter().getView(2, null, list);
+        assertEquals("蛋", ((TextView) last.findViewById(R.id.course_material_name)).getText().toString());
+        assertEquals("3", ((TextView) last.findViewById(R.id.course_material_num)).getText().toString());
+    }
+
+    @Test
+    public void singleToolGivesASingleMaterialRow() {
+        // A tool list without a comma still makes one row.
+        String cid = course(user("alice"), "炒蛋", "碗", "1", "拌匀");
+        bobOn();
+        tap(open(cid), R.id.bottom_material_science);
+        Activity m = next(CourseMaterialActivity.class);
+        ListView list = m.findViewById(R.id.material_list);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("碗", ((TextView) row.findViewById(R.id.course_material_name)).getText().toString());
+        assertEquals("1", ((TextView) row.findViewById(R.id.course_material_num)).getText().toString());
     }
 
     @Test
@@ -368,6 +464,23 @@
         // The step list holds only that step's comment: header plus one.
         assertEquals(2, list(s).getAdapter().getCount());
         assertEquals("小火", row(s, 1).getCommentcontent());
+    }
+
+    @Test
+    public void commentOnALaterStepIsListedUnderThatStep() {
+        Store.User alice = user("alice");
+        String cid = course(alice, "炒蛋", "刀,盐", "1,2", "打散", "下锅");
+        // steps.get(2) is the third step, the second text step 下锅.
+        String third = store().courses.get(cid).steps.get(2).stepid;
+        comment(alice, cid, third, "小火");
+        bobOn();
+        CommentActivity s = comments(cid, third);
+        assertEquals("步骤评论", text(s, R.id.title));
+        assertEquals(2, list(s).getAdapter().getCount());
+        assertEquals("小火", row(s, 1).getCommentcontent());
+        // The course list names the step the comment belongs to.
+        CommentActivity c = comments(cid, null);
+        assertEquals("评论步骤3", row(c, 1).getCommentobj());
     }
 
     @Test
